The Binder interface for the cloud sync call only works as a client. The abstract stub never registers itself under its interface token and never handles incoming transactions. A service that extends it and publishes it therefore cannot actually receive a `syncCloud` request from another process. Passing such an object to `asInterface` in the same process also gives back a proxy around it instead of the object itself.

We want the stub to be a working server side, using the same token and transaction code the proxy already sends. Callers also need a supported way to install the fallback implementation the proxy consults.

Today `RemoteManagerStub` extends `Binder` and implements `RemoteManager`, but it only carries static helpers. Everything that does work lives in `RemoteManagerProxy`. The proxy writes the token "tech.palm.cloud.IRemoteManager", sends transaction code 3, and reads the reply for an exception. If `transact` returns false it hands the call to `getDefaultImpl()` when that is non-null. Nothing on the receiving end understands code 3. The stub has no `onTransact`, so an incoming code 3 falls through to `Binder`'s default handling, which does not know it and reports it as unhandled.

The same gap breaks the in-process shortcut. `asInterface` asks `queryLocalInterface` for the token. A `Binder` only answers that after `attachInterface` has been called with a matching descriptor, and the stub never calls it.

Take a concrete subclass of the stub living in the same process and pass it to `asInterface`. Today `queryLocalInterface` returns null, so the result is a `RemoteManagerProxy` wrapping the stub. Calling `syncCloud()` on it goes through `transact(3, ...)`, which returns false. With no default implementation set, the code then calls `reply.readException()` on an empty reply. That reads nothing meaningful and returns, so the sync silently does nothing. With the new lines, the stub's constructor attaches itself under the descriptor. `asInterface` then returns the stub object, and `syncCloud()` runs directly.

For a caller in another process, the incoming transaction with code 3 now reaches `onTransact`. There the stub checks the token with `enforceInterface`, calls `syncCloud()`, and writes a no-exception header, so the proxy's `readException` on the far side sees a clean reply.

The token and the code are currently repeated as literals: the token in both the proxy and `asInterface`, the code in the proxy. Now the stub needs them too. I am pulling them into two constants on the stub, `DESCRIPTOR` and `TRANSACTION_SYNC_CLOUD`. The proxy is nested inside the stub and can use them unqualified. Their values stay exactly "tech.palm.cloud.IRemoteManager" and 3, so the wire protocol with existing peers does not change. I considered leaving the literals and just writing them a third and fourth time, but a mismatch between sender and receiver here would fail silently, as shown above. One definition is the safer choice.

`onTransact` also answers `INTERFACE_TRANSACTION` with the descriptor, the way a Binder interface is expected to identify itself. Any other code goes to `super.onTransact`, so the behaviour of the base class for codes we do not own is kept. I am also giving the stub an `asBinder()` that returns `this`. Every concrete subclass would otherwise have to write that same line. Subclasses that already override it keep compiling and keep their own version. The new public no-arg constructor replaces the implicit one, so existing `super()` chains still work.

Today `defaultImpl` is a bare public static field on the proxy, and the only accessor is `getDefaultImpl`. I am adding `setDefaultImpl` alongside it. It throws `IllegalStateException` if a default is already installed. It returns false for a null argument without changing anything, and returns true once it stores the value. The field stays public and keeps its name, so anything that assigns it directly still compiles and behaves as before. The proxy's fallback logic is untouched, and its comment about `transact` returning false stays accurate.

The header comment only describes the proxy side, so I am extending it to cover the stub registering itself and serving code 3.

A test should pin several things down. A subclass of the stub passed to `asInterface` must come back as the same instance. Driving `transact(3, ...)` on a stub with a correctly tokened parcel must invoke `syncCloud` exactly once and produce a reply whose `readException` does not throw. A parcel carrying the wrong token must be rejected by `enforceInterface` with a `SecurityException`, and `syncCloud` must not run. An unknown code such as 4 must still return false. Finally, `setDefaultImpl` must refuse a second installation.

@@ -3,7 +3,9 @@
  * asInterface returns the local object when the binder is in this process and implements the
  * interface. Otherwise it wraps the binder in a proxy. The proxy sends syncCloud as transaction
  * code 3 with the interface token. If the remote side does not handle that code, the proxy passes
- * the call to the static default implementation when one is set.
+ * the call to the static default implementation when one is set. The stub registers itself under
+ * the same interface token so that in-process lookups find it, and serves transaction code 3 by
+ * checking the token and running syncCloud.
  */
 package unnamed;
 
@@ -15,6 +17,18 @@
 
 public interface RemoteManager extends IInterface {
     public static abstract class RemoteManagerStub extends Binder implements RemoteManager {
+        public static final String DESCRIPTOR = "tech.palm.cloud.IRemoteManager";
+        public static final int TRANSACTION_SYNC_CLOUD = 3;
+
+        public RemoteManagerStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static class RemoteManagerProxy implements RemoteManager {
             public static RemoteManager defaultImpl;
             public IBinder remote;
@@ -33,11 +47,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("tech.palm.cloud.IRemoteManager");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // transact returning false means the code was not handled. Only then, and only
                     // when a default implementation exists, is the call delegated instead of
                     // reading the reply for a remote exception.
-                    if (this.remote.transact(3, data, reply, 0)
+                    if (this.remote.transact(TRANSACTION_SYNC_CLOUD, data, reply, 0)
                             || RemoteManagerStub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
@@ -52,6 +66,32 @@
             }
         }
 
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code == TRANSACTION_SYNC_CLOUD) {
+                data.enforceInterface(DESCRIPTOR);
+                syncCloud();
+                reply.writeNoException();
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
+        public static boolean setDefaultImpl(RemoteManager impl) {
+            if (RemoteManagerProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            RemoteManagerProxy.defaultImpl = impl;
+            return true;
+        }
+
         public static RemoteManager getDefaultImpl() {
             return RemoteManagerProxy.defaultImpl;
         }
@@ -61,7 +101,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("tech.palm.cloud.IRemoteManager");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof RemoteManager)) {
                 return new RemoteManagerProxy(iBinder);
             }
